The draft history sheet does not tell the user what happened when there is nothing to list. If the history request fails, the sheet stays blank apart from whatever the shared request task does on its own. If the draft has no history yet, the list is simply empty. There is also no way to try again without closing and reopening the sheet.

The sheet should say when a draft has no history, show why a load failed, and offer a reload from its toolbar. Reloading should not duplicate list decorations or start overlapping requests.

Today the sheet reads the draft id in onViewCreated, wires the close icon and calls getDraftLog once. getDraftLog builds an anonymous RequestQueryAsyncTask around pbLoading. Its onCreateRequest fills draftLogs from repository.getSejarah, and its setResponseStatus copies the repository's error flag and message into the task's error and error_message fields. On success, onSuccessRequest creates a DraftLogAdapter over draftLogs and sets a LinearLayoutManager. It also adds a DividerItemDecoration to rvLog every time it runs. On error, onErrorRequest only calls super, so whatever feedback exists comes from the base task, probably a generic message at most. Nothing inside the sheet changes.

That leaves three visible gaps. First, a failed load leaves the sheet looking the same as a load that is still pending or a draft without history. Second, a successful load with an empty list draws an empty RecyclerView with no hint. If getSejarah ever hands back null, the adapter gets a null list, and that probably fails as soon as the adapter counts its items. Third, the only way to retry is to dismiss the dialog and tap the history button in the detail screen again. That button always goes through newInstance, so the fragment has a valid id, but the user must leave the sheet to use it.

For the state message I use the sheet's own toolbar subtitle rather than a new view. The layout already has a Toolbar bound as toolbar, and androidx Toolbar accepts a CharSequence subtitle, or null to clear it. Building a TextView in code and inserting it next to rvLog would depend on the parent layout type. I would have to guess how to position it inside whatever container the layout uses, and sharing rvLog's layout params would be unsafe for constraint-based parents. The subtitle needs no layout change and sits right under the sheet's title.

For the reload I add a menu item to the same toolbar in code, shown as an action, with a plain Indonesian title to match the rest of the app's wording. A click calls getDraftLog(conceptId) again. Because the repository is created in the task's instance initializer, each reload builds a new task and a new DraftRepository with the session token current at that moment. A token refreshed since the first load is therefore used on the retry. The item is kept in a field so it can be disabled while a request runs.

Overlapping requests matter once a reload exists. Two tasks would both write draftLogs from onCreateRequest, and whichever finished last would decide what the list shows. A simple loading flag covers it: getDraftLog returns early while it is set, sets it before executing, and a small finishLoading helper clears it and re-enables the reload item. Both result hooks call finishLoading right after their super call. I rely on the base task running exactly one of onSuccessRequest or onErrorRequest per execution. That is probably how RequestQueryAsyncTask behaves given the hook names, but it still has to be checked. A path that runs neither hook would leave the flag set and the reload disabled.

The divider stacking is the other thing a reload would expose. onSuccessRequest calls addItemDecoration on every success, so a second successful load would draw two dividers between rows, a third three, and so on. I move the layout manager and the divider into a setupLogList method called once from onViewCreated, where getActivity is available because the view is being attached. After that, onSuccessRequest only swaps the adapter.

The existing comment in onSuccessRequest says that without an activity there is no context for the layout manager or the divider. That reason no longer applies in that place, so I reword it. The detached check stays, because the list and the toolbar should not be touched after the fragment is gone. I add the same check to onErrorRequest after finishLoading, so the flag is always cleared even when the fragment has been detached.

In onSuccessRequest, a null draftLogs is replaced with an empty ArrayList before it reaches the adapter. After setting the adapter, the subtitle shows the empty message when the list is empty and is cleared otherwise. The draftLogs field itself is left as the fetch wrote it; only the list handed to the adapter is normalised. In onErrorRequest, the subtitle shows the task's error_message when there is one, trimmed, otherwise a fixed fallback that also points to the reload action. error_message is filled from getErrorMessage and is probably a String. I read it through toString so the code does not depend on its declared type beyond being an object. Rows from an earlier successful load stay in the list on a failed refresh, which is friendlier than wiping them. The subtitle makes clear they were not refreshed.

At the start of every getDraftLog call the subtitle is cleared, so a stale error does not linger while the new request runs. pbLoading is still passed to the task as before and probably handles the spinner.

Two examples. Suppose the draft has no history and getSejarah returns an empty list without setting the error flag. Today the sheet shows an empty list with a divider decoration and no text. With the change it shows the same empty list with the subtitle "Belum ada riwayat untuk draft ini", and the reload action is enabled again. Now suppose the first load fails because the repository sets its error flag with a message, and a reload then succeeds with some entries. Today the sheet stays blank and the user must close it. With the change the subtitle shows the repository's message, the reload action becomes enabled after the hook runs, and tapping it builds a new task with a fresh repository. On success the rows appear, the subtitle is cleared and exactly one divider decoration is attached.

Other edge cases. setupReloadAction sets the item's enabled state from the current loading flag, and getDraftLog then disables it as soon as it starts, so the first load already shows the action greyed out. Tapping reload while a load is running does nothing because of the early return. Nothing changes for callers: newInstance, the "id" argument, TAG and the public fields keep their names and meanings. The detail screen's call to newInstance(iddraft).show stays as it is. The bound view fields and their ids are untouched, so the generated binding class keeps working. The full-height behaviour in onCreateDialog and setupFullHeight is not part of this work.

The class comment and the getDraftLog comment describe only the success path, so I extend both to mention the empty and error states and the reload action. The field comment on draftLogs stays true as written.

A test should pin down four things. A null or empty result sets the empty subtitle without crashing the adapter. An error with a message shows that message, and an error without one shows the fallback. After two successful loads, rvLog has exactly one item decoration. A reload requested while the loading flag is set starts no second task.

@@ -2,8 +2,9 @@
  * Shows the history log of one draft in a bottom sheet that opens at full display height.
  * newInstance stores the draft id; onViewCreated reads it, wires the close icon and starts a
  * request task. That task loads the log through DraftRepository and is given the progress bar. On
- * success the entries fill the RecyclerView. Each time the dialog is shown, the sheet's container
- * is resized to the display height and expanded.
+ * success the entries fill the RecyclerView; an empty history or a failed load is reported in the
+ * toolbar subtitle, and a toolbar action loads the log again. Each time the dialog is shown, the
+ * sheet's container is resized to the display height and expanded.
  */
 package id.go.selvovik.persuratan.fragments.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,10 +41,14 @@
 import id.go.selvovik.persuratan.models.DraftLog;
 import id.go.selvovik.persuratan.repositories.DraftRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftLogBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "DraftLogBottomSheet";
+    private static final String MESSAGE_EMPTY = "Belum ada riwayat untuk draft ini";
+    private static final String MESSAGE_LOAD_FAILED = "Gagal memuat riwayat, coba muat ulang";
+    private static final String RELOAD_TITLE = "Muat ulang";
     /**
      * Draft id, read from the arguments in onViewCreated.
      */
@@ -56,13 +62,32 @@
      * Filled by the request task's fetch and read by its success hook.
      */
     public List<DraftLog> draftLogs;
+    /**
+     * Toolbar action that loads the log again; disabled while a request is running.
+     */
+    private MenuItem reloadItem;
+    /**
+     * True from the moment a request task is started until one of its result hooks runs.
+     */
+    private boolean loading;
 
     /**
      * Builds a RequestQueryAsyncTask subclass. onCreateRequest does the fetch, setResponseStatus
-     * copies the repository's error flag and message into the task, and onSuccessRequest renders
-     * the result; the base task decides when each hook runs.
+     * copies the repository's error flag and message into the task, onSuccessRequest renders the
+     * result or the empty state and onErrorRequest reports the failure in the toolbar subtitle; the
+     * base task decides when each hook runs. Calls made while a request is running are ignored.
      */
     private void getDraftLog(String idkonsep) {
+        // Only one request runs at a time, so repeated reloads do not start overlapping fetches
+        // that race to fill draftLogs.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (reloadItem != null) {
+            reloadItem.setEnabled(false);
+        }
+        showState(null);
         new RequestQueryAsyncTask(pbLoading) {
             public DraftRepository repository;
 
@@ -81,20 +106,30 @@
             @Override
             public void onErrorRequest() {
                 super.onErrorRequest();
-            }
-
-            @Override
-            public void onSuccessRequest() {
-                super.onSuccessRequest();
-                // The fragment may be detached by the time the result arrives. Without an activity
-                // there is no context for the layout manager or the divider, so nothing is drawn.
+                finishLoading();
                 if (getActivity() == null) {
                     return;
                 }
-                DraftLogAdapter adapter = new DraftLogAdapter(draftLogs);
-                rvLog.setAdapter(adapter);
-                rvLog.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvLog.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+                // Entries from an earlier successful load stay in the list; the subtitle tells the
+                // user this load failed and the reload action offers another try.
+                String message = error_message == null ? "" : error_message.toString().trim();
+                showState(message.isEmpty() ? MESSAGE_LOAD_FAILED : message);
+            }
+
+            @Override
+            public void onSuccessRequest() {
+                super.onSuccessRequest();
+                finishLoading();
+                // The fragment may be detached by the time the result arrives. Without an activity
+                // the list and the toolbar are left alone, so nothing is drawn.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The layout manager and the divider are attached once in setupLogList, so a
+                // reload only swaps the adapter instead of stacking another divider.
+                List<DraftLog> logs = draftLogs != null ? draftLogs : new ArrayList<>();
+                rvLog.setAdapter(new DraftLogAdapter(logs));
+                showState(logs.isEmpty() ? MESSAGE_EMPTY : null);
             }
 
             @Override
@@ -148,7 +183,49 @@
         imgClose.setOnClickListener(view1 -> {
             dismiss();
         });
+        setupLogList();
+        setupReloadAction();
         getDraftLog(conceptId);
+    }
+
+    /**
+     * Attaches the layout manager and the divider once per view, so loading the log again only
+     * swaps the adapter.
+     */
+    private void setupLogList() {
+        rvLog.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvLog.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Adds a reload action to the sheet's toolbar. Each reload builds a new request task, so the
+     * repository gets the session token current at that moment.
+     */
+    private void setupReloadAction() {
+        reloadItem = toolbar.getMenu().add(RELOAD_TITLE);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setEnabled(!loading);
+        reloadItem.setOnMenuItemClickListener(item -> {
+            getDraftLog(conceptId);
+            return true;
+        });
+    }
+
+    /**
+     * Shows an empty or error message under the toolbar title, or clears it when message is null.
+     */
+    private void showState(String message) {
+        toolbar.setSubtitle(message);
+    }
+
+    /**
+     * Marks the running request as finished and lets the user reload again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadItem != null) {
+            reloadItem.setEnabled(true);
+        }
     }
 
     /**
